The refused device test stops as soon as Retry leads back to an intent for the config screen. It never opens that screen, so nothing checks what a user sees when the device refuses the key exchange again. A retried add that hangs on the progress pane, or that offers no further Retry, would go unnoticed.

Extend the scenario so that the device keeps refusing through two retries. Each time, the config screen must stay open with its failure pane and Retry, and the home must still list no device. A failing check should say which attempt it belongs to.

The scenario today covers one refusal. The test calls `BleWifiClient.refuseKey(MAC)`, adds the device through `BleWifiAdd.addTappedDevice(MAC, 8302, 4)`, waits for `rl_config_fail` to become visible, and checks that `rl_config_ing` is gone, that `bt_retry` is shown and that the home lists nothing. It then goes through the router screen, and its last statement compares the class name of the next intent with `AddDeviceConfigWithBleActivity`. The class comment says that Retry goes back to keying the same device, but the test only proves that an intent for the right kind of screen exists.

That leaves a real gap, because the retried config screen starts differently from the first one. The first comes out of the `addTappedDevice` helper, while the second is started from the router screen's intent. If that intent lacked something the config screen needs, the class name would still match and the test would pass. The only way to find out is to open the screen from that very intent and wait for its outcome.

A device that goes on refusing is the natural outcome to wait for. The file already knows how to make a device refuse and what a refusal looks like, so the expectations for a second failure are the same as for the first. A retry that succeeds would also be worth a case, but it needs a way to make the device accept the key again, and these lines use no such call. I prefer not to build the case on a guess about the fake client.

Since the same checks now apply to several screens, I move them into a helper, `assertRefused`, which takes the screen and the home id. The way through Retry and the router screen becomes a second helper, `retry`, which ends by building the config screen from the intent it has just checked and returning it. The test then reads as three attempts in a row: add, retry, retry. Copying the block twice would work too, but the copies would drift apart.

I go round twice rather than once because the second retry starts from a screen that was itself reached through Retry. With one retry, I would learn that the second failure pane appears and shows its button, but not that the button leads anywhere. With two, the button on the retried screen is pressed as well, and its result has to end on a failure pane in turn. A third retry would only repeat that step, so I stop there.

With shared checks, a bare failure message no longer says which screen it is about. Today a pane that never appears reports "failure shown". With the attempt passed in as a label, the same problem on the retried screen reports "first retry: failure shown", and on the one after it "second retry: failure shown". I give the `rl_config_ing` check and the home check messages as well, since both have none today. I also add a check that the screen is not finishing while its failure pane is up, because a pane on a screen that is closing is of no use to the user.

Two timing details matter. The existing comment says that the app lets one tap on an OK button through per second by the real clock, so the idle and the one second sleep belong inside `retry`, ahead of its taps. That way the second round also waits after the OK tap of the first. I keep everything in one test method for the same reason: a separate method would begin with another add right after an OK tap and would need a wait of its own.

I call `refuseKey(MAC)` again before each retry. The refusal probably lasts until something clears it, but the test should not depend on that, and repeating the call states the condition at the point where it matters. It should be harmless if the refusal is already in force, though that is worth confirming in the fake client. Keeping the same `MAC` throughout also means that no other address is left refusing for tests that may share the process.

There is a limit to what this proves. A failure pane on the retried screen shows that the attempt ran and ended, not directly that it addressed the same device; a wrong address might fail as well. Checking the device in the intent would need the names of its extras, which I leave alone. What still has to be checked by running it is that building the screen with `setup()` is enough for the exchange to start, as it probably is for the first attempt. The class comment changes too, since it now describes a device that keeps refusing.

@@ -3,6 +3,7 @@
 import static com.dradafen.iot.view.addDevice.BleWifiAdd.SOCKET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A config type 4 device that refuses the key exchange: the config screen shows its failure pane
- * and the cloud lists nothing; Retry asks for the router's key again and goes back to keying the
- * same device.
+ * A config type 4 device that keeps refusing the key exchange: each time the config screen shows
+ * its failure pane and the cloud lists nothing; Retry asks for the router's key again and goes
+ * back to keying the same device, however often it has failed before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -63,16 +64,42 @@
         int hid = CloudSession.signInWithHome(server, "blewifi-refused@example.com", "Home");
         BleWifiClient.refuseKey(MAC);
         AddDeviceConfigWithBleActivity config = BleWifiAdd.addTappedDevice(MAC, 8302, 4);
+        assertRefused("first attempt", config, hid);
 
+        // The device goes on refusing: each Retry has to end on a failure pane of its own, from
+        // which the user can go round once more.
+        BleWifiClient.refuseKey(MAC);
+        config = retry(config);
+        assertRefused("first retry", config, hid);
+
+        BleWifiClient.refuseKey(MAC);
+        config = retry(config);
+        assertRefused("second retry", config, hid);
+    }
+
+    /** Waits for the failure pane with its Retry button and checks that the home has no device. */
+    private static void assertRefused(String attempt, AddDeviceConfigWithBleActivity config, int hid)
+            throws InterruptedException {
         View failed = config.findViewById(R.id.rl_config_fail);
-        assertTrue("failure shown", TestCloud.idleUntil(() -> failed.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, config.findViewById(R.id.rl_config_ing).getVisibility());
-        assertTrue("a failed add shows Retry", config.findViewById(R.id.bt_retry).isShown());
+        assertTrue(attempt + ": failure shown",
+                TestCloud.idleUntil(() -> failed.getVisibility() == View.VISIBLE));
+        assertEquals(attempt + ": progress hidden",
+                View.GONE, config.findViewById(R.id.rl_config_ing).getVisibility());
+        assertTrue(attempt + ": a failed add shows Retry", config.findViewById(R.id.bt_retry).isShown());
+        assertFalse(attempt + ": the screen stays open", config.isFinishing());
         Result<HomeInfo> details = new Result<>();
         SYSdk.getHomeInstance().getHomeDetails(hid, details);
         HomeInfo home = details.await();
-        assertTrue(home.getDeviceInfoList() == null || home.getDeviceInfoList().isEmpty());
+        assertTrue(attempt + ": the home lists no device",
+                home.getDeviceInfoList() == null || home.getDeviceInfoList().isEmpty());
+    }
 
+    /**
+     * Taps Retry on a failed config screen, confirms the router's key and opens the config screen
+     * which that starts.
+     */
+    private static AddDeviceConfigWithBleActivity retry(AddDeviceConfigWithBleActivity config)
+            throws InterruptedException {
         // The user reads the pane, then taps Retry and confirms the router's key; the app lets one
         // tap on an OK button through per second by the real clock, which the looper does not move.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -86,5 +113,6 @@
         router.findViewById(R.id.bt_ok).performClick();
         next = shadowOf(router).getNextStartedActivity();
         assertEquals(AddDeviceConfigWithBleActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddDeviceConfigWithBleActivity.class, next).setup().get();
     }
 }
